Tapping a phone, mail, SMS or map link inside the HA web view does not work. Such links are treated like web pages and loaded into the WebView, which cannot display them, so the user probably ends up on the error page. Links using tel:, mailto:, sms:, smsto: or geo: should open in the matching app on the device, while the current page stays where it is. If no app can handle the link, the page should also stay put. These links should no longer go through the HTML request hook. All other links should behave exactly as they do today.

Today shouldOverrideUrlLoading makes no distinction between links. Every URL is reported to RequestHooker as an HTML request, passed to view.loadUrl, and the method returns true. The header comment even says that tel: links are loaded inside the same WebView. A WebView cannot render a tel: or mailto: URI, so that load is a dead end. It probably fails through onReceivedError with an unknown-scheme code. Once a page has finished, currentUrl holds something like an https address, which starts with "h", so the first branch runs and U.showErrorPage replaces the page the user was reading. The user loses the page and no dialer or mail app ever opens.

I want a short list of schemes that WebView cannot handle: tel:, mailto:, sms:, smsto: and geo:. When a clicked URL starts with one of these, it goes out as an Intent.ACTION_VIEW with Uri.parse(url), and the method returns true without loading anything. ACTION_VIEW is the one action all these schemes resolve through, so I do not pick a different action per scheme. I start the intent from view.getContext(). That way the code relies only on the platform WebView and not on any extra methods of HA. I add FLAG_ACTIVITY_NEW_TASK in case that context is not an activity. If nothing handles the scheme, I catch ActivityNotFoundException and do nothing, so the user stays on the current page. Falling back to loadUrl would only bring back the error page. An external handoff is not an HTML request, so RequestHooker is no longer called for these links. The task states this explicitly.

I considered a generic "anything that is not http or https goes out" rule. It would also catch about:blank, javascript: and file: URLs, which the rest of this client deliberately handles in place. onPageStarted, for example, finishes the activity on about:blank. An explicit allow-list keeps the change narrow. The scheme test uses String.regionMatches with ignoreCase, so "MAILTO:" and "Tel:" match too, and no Locale import is needed. A null url returns false and falls through to the old path unchanged. The method still returns true in every case, so the WebView's default navigation still never runs.

Besides the method itself, the imports need ActivityNotFoundException, Intent and Uri. The file header comment also has to change, because it currently promises that tel: links load in place.

Two examples. For "tel:10086", the current code hooks it as HTML and loads it, which probably ends on the error page. With the new code, the dialer opens with that number, nothing is hooked, and the WebView keeps its page. For an https link to another page, both versions hook it, load it in place and return true. A test should pin down four things: that a tel: and an upper-case MAILTO: link produce an ACTION_VIEW intent and never reach loadUrl, that an https link still reaches RequestHooker and loadUrl, and that a missing handler leaves the page untouched without throwing.

@@ -1,13 +1,18 @@
 /*
  * Applies the same navigation and error policy as MyWebViewClient, but is bound to an HA instance.
- * Every link, including tel: and target=_blank ones, is passed to RequestHooker and loaded inside
- * the same WebView. showLoading and hideLoading are called on that instance at page start and
+ * Links using tel:, mailto:, sms:, smsto: or geo: are handed to another app through an
+ * ACTION_VIEW intent and never reach the WebView or RequestHooker; every other link, including
+ * target=_blank ones, is passed to RequestHooker and loaded inside the same WebView.
+ * showLoading and hideLoading are called on that instance at page start and
  * finish, and a load of about:blank simply finishes it. currentUrl and wantUrl track the finished
  * and requested pages so that onReceivedError can choose its response.
  */
 package com.rennemex.dtbib.bases.utils.webUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -50,12 +55,42 @@
         }
     }
 
+    /** Schemes WebView cannot display; links using them are opened by another app instead. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loads every URL in place and returns true, so WebView's default navigation never runs.
+        // Hands tel:, mailto: and similar links to another app and loads every other URL in place.
+        // Returns true in both cases, so WebView's default navigation never runs.
+        if (isExternalScheme(url)) {
+            openExternally(view, url);
+            return true;
+        }
         RequestHooker.requestHook(RequestHooker.RequestType.HTML, url);
         view.loadUrl(url);
         return true;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
     }
 
     @Override
